The CSV generator can process either everything under ../libs or exactly one vendor and tech. Someone who wants to refresh a single vendor must regenerate every vendor or start the program once per tech. Passing just a vendor name should process all of that vendor's techs. An unknown vendor should end with a clear message and a failure status, and the argument-count message should mention the new form.

The program accepts zero or two arguments and nothing between. With none, it goes through each entry of ../libs and handles those that are directories; with two, it takes vendor and tech straight from the command line. A single argument falls into the length check, which prints the expected count and exits with status 1. Yet one vendor is the natural middle scope, since the walk with no arguments already treats each vendor directory as its own unit.

I could add a third branch that builds the vendor path from the argument and repeats the tech walk, but that would copy the body of the existing loop and leave two versions to keep in step. The vendor loop already has what I need, so I let one argument enter the same branch and skip every entry whose name differs from the requested vendor. Comparing with names that listing ../libs actually returns also means an argument such as ".." or an empty string matches nothing, instead of being turned into an odd path.

Take a ../libs that holds directories alpha and beta. Today the argument alpha gives "Expected number of arguments = 0 or 2, got = 1" and status 1. With the filter, beta is skipped and alpha gets the same treatment as in a full run. The argument gamma matches no entry, so without further care the loop would finish quietly and the program would go on as if the work were done. I therefore remember whether a matching directory was met, and if a vendor was requested and none was, I print "No vendor directory gamma found under ../libs" and exit with status 1. The flag is set only inside the directory check, so a plain file called gamma counts as not found too.

With no arguments the requested vendor is null, so the filter never skips anything and the final check never fires; a full run, even over an empty ../libs, goes as before. The two-argument condition stays as it is. Three or more arguments are still refused with status 1, but the text now says 0, 1 or 2, which matters to any script that compares that line exactly. The comment at the top and the short argument list in main both describe the accepted forms, so they have to name the new one.

The match is exact and case-sensitive, so "alpha/" with a trailing slash, as shell completion may produce, is reported as not found; I accept that, because the message shows the name that was tried. A test should pin down that alpha leaves beta alone, that an unknown name and a plain file both end with status 1, that no arguments still visit both vendors, and that three arguments are refused. Since the paths are relative to the working directory, such a test probably has to start the program as a separate process in a prepared directory tree, which also lets it read the exit status.

@@ -1,7 +1,8 @@
 /*
- * Generates cell CSV files, with no database, for one vendor and technology or for every one found
- * on disk. With no arguments it walks each vendor directory under ../libs and each tech directory
- * inside it; with two arguments it takes vendor and tech directly. In both cases a tech is
+ * Generates cell CSV files, with no database, for one vendor and technology, for all technologies
+ * of one vendor, or for every one found on disk. With no arguments it walks each vendor directory
+ * under ../libs and each tech directory inside it; with one argument it does the same for that
+ * vendor only; with two arguments it takes vendor and tech directly. In every case a tech is
  * processed only when ../configs/<vendor>/ holds a file whose name, minus its last four
  * characters, equals the tech name. DumpCSV then writes the output under
  * ../common/CellDBCSV/<vendor>/<tech>.
@@ -23,21 +24,28 @@
         /*
             args:
             0 -> No args
+            1 -> vendor (all of its techs)
             2 -> vendor tech
          */
-        if (args.length != 0 && args.length != 2) {
-            System.out.println("Expected number of arguments = 0 or 2, got = " + args.length);
+        if (args.length > 2) {
+            System.out.println("Expected number of arguments = 0, 1 or 2, got = " + args.length);
             System.exit(1);
         }
         // All paths here are relative to the working directory, so the program must be started
         // from a directory whose parent holds libs, configs and common.
-        if (args.length==0) {
-            // read all directories
+        if (args.length <= 1) {
+            // read all directories, or only that of the requested vendor
             final File folder = new File("../libs/");
+            final String requestedVendor = args.length == 1 ? args[0] : null;
+            boolean vendorFound = false;
 
             for (final File fileEntry : folder.listFiles()) {
                 String vendor = fileEntry.getName();
+                if (requestedVendor != null && !requestedVendor.equals(vendor)) {
+                    continue;
+                }
                 if (fileEntry.isDirectory()) {
+                    vendorFound = true;
                     File configfolder = new File("../configs/" + vendor + "/");
                     File vendorfolder = new File("../libs/" + vendor + "/");
                     for (final File techs : vendorfolder.listFiles()) {
@@ -69,6 +77,11 @@
                 }
             }
 
+            // A mistyped vendor must not look like a successful run.
+            if (requestedVendor != null && !vendorFound) {
+                System.out.println("No vendor directory " + requestedVendor + " found under ../libs");
+                System.exit(1);
+            }
         } else if (args.length == 2) {
             String vendor = args[0], tech = args[1];
             File configfolder = new File("../configs/" + vendor + "/");
